The switch only reacts to taps. Users expect to drag an iOS-style toggle by its knob, but today a press that moves across the view is still treated as a tap. Dragging the knob left on a switch that is already off turns it on, and a drag that strays past the edge does nothing at all. The knob should follow the finger horizontally. On release the switch should settle to whichever end the knob is nearer, and the state-change listener should fire only if the state actually changed. A plain tap, setOn and the listener's existing behaviour must stay as they are. A drag should not run a plain click listener.

Today the view reacts to a touch only through the stock View.onTouchEvent. The constructor calls setClickable(true), so the base class turns a press-and-release into performClick, and performClick calls setOn(!on, true) and then notifies the listener. Nothing in the class looks at the finger's position. The knob position lives in progress, which onDraw turns into knobX = radius + progress * (width - height). It only ever changes through setOn: either it snaps, or a ValueAnimator runs it from its current value to 0 or 1.

Because the base class ignores direction, the results of a horizontal swipe are arbitrary. A finger that presses an off switch and slides left, staying inside the view, still ends in a click, so the switch turns on, which is the opposite of what the gesture meant. A finger that slides far enough to leave the view's bounds, plus the base class's slop, loses its pressed state, and nothing happens. Neither outcome matches what the drawing suggests, which is a knob you can push.

What I want is a real drag. Once horizontal movement passes the touch slop, progress should follow the finger and be clamped to [0, 1]. On ACTION_UP the switch settles by threshold: progress >= 0.5 means on, otherwise off. An ACTION_CANCEL returns the knob to the current state. A movement within the slop must keep behaving exactly like a tap today, so taps still go through performClick.

The mapping from finger to progress has to be the inverse of the drawing. onDraw moves the knob centre by progress * (width - height), so the travel is width - height and the new progress is the progress at the start of the drag plus dx / travel. Take the default 51x31 dp measure on a density-1 screen, so 51x31 px and a travel of 20. A drag from off that moves 14 px past the start gives progress 0.7, and the knob centre sits at 15.5 + 14 = 29.5. On release the state becomes on, the existing animated setOn runs from 0.7 to 1, and the listener receives true. A drag of 8 px gives 0.4. On release the state stays off, setOn(false, true) animates from 0.4 back to 0, and the listener is not called because nothing changed. Under the present code both gestures, if they stay inside the view, end in performClick and turn the switch on.

For settling I reuse setOn(state, true) instead of writing a second animator. It already cancels any running animator, starts from the current progress and uses the same 200ms. That keeps the comments in setOn true: on changes at once, and the animation turns back from wherever the knob is. I compare the new state with on before calling setOn, so the listener fires only on a real change. This matches the listener's meaning elsewhere, since performClick always changes the state before it reports.

The harder part is keeping the base class from also seeing a click. If I simply consumed moves and let ACTION_UP reach super, a drag that stays inside the bounds would end in performClick, and that would toggle the state a second time on top of the settle. Consuming ACTION_UP myself during a drag is not enough either, because View keeps its pressed state and pending tap check from the ACTION_DOWN it saw. So when a drag starts, I hand super a copy of the current event with its action set to ACTION_CANCEL and then recycle the copy. The base class then clears pressed state and callbacks the same way it would for a cancelled gesture. From that point I consume MOVE, UP and CANCEL and return true.

I considered overriding performClick to ask whether a drag just happened. That would leave the base class's pressed and tap bookkeeping out of step, and performClick is also the accessibility click path, which should always toggle. Cancelling super's gesture at drag start is cleaner, and it leaves performClick exactly as it is. Its comment about super running a plain OnClickListener stays true. I only add that a drag never gets there. A drag is not a click, and a caller's OnClickListener should not fire because the knob was slid.

At drag start there are a few other things to reset. An animator may still be running from a tap just before, and it would fight the finger over progress, so I cancel it. Because the animator may have moved progress since ACTION_DOWN, I capture the drag's starting progress and x at the moment the drag begins, not at ACTION_DOWN. Otherwise the knob would jump by the distance the animator covered. The cost is that the first slop's worth of movement does not move the knob, which is how most sliders feel. I also call getParent().requestDisallowInterceptTouchEvent(true) so a scrolling parent, such as a settings list, does not steal the gesture once the user is clearly sliding the knob. During a touch stream the view is attached, so the parent is non-null.

The slop is the platform's scaled touch slop from ViewConfiguration. I read it once in the two-argument constructor, which the one-argument constructor delegates to, so the final field is assigned on every path. Two imports are needed, MotionEvent and ViewConfiguration. Both come from the framework the file already builds on.

Edge cases. A disabled view has to keep ignoring drags, so when isEnabled() is false onTouchEvent returns super's result straight away. For a clickable disabled view, super consumes the event without clicking. If the view is ever laid out no wider than it is tall, the travel is zero or negative. In that case I leave progress alone instead of dividing by it, but the drag still counts as started, so the release settles to whatever progress already is. A release exactly at 0.5 counts as on, the same rule the threshold states. Multi-touch is not special-cased. I read getX() of the primary pointer, as the base class effectively does for clicks. Vertical movement is ignored entirely, because only the horizontal distance is compared against the slop.

The listener's contract stays the same for the existing callers. The settings and debug screens call setOn during setup, which still snaps without reporting, and they react to onSwitchStateChange with the new value. A drag that changes the state reports that value once, after on already holds it, just as performClick does. A drag that ends where it started reports nothing, so callers that persist the value do not write it again.

The comments need to keep up. The header says that a tap reaching performClick is how the user toggles, so it gains the drag path. The class javadoc also mentions a tap but no drag. The javadoc on progress says only where the knob is drawn, and it should now say that during a drag progress follows the finger rather than an animator.

A test with Robolectric should build a SwitchView, lay it out at a known size such as 51x31, and dispatch DOWN, MOVE and UP events through dispatchTouchEvent. The first case is a long rightward drag on an off switch: isOn() must become true and the listener must be called once with true. The second is a short drag that stays under half the travel: the state must not change and the listener must not be called. The third is a tap inside the slop, which must still toggle and report exactly as performClick does today. The fourth is a drag that must not run a plain OnClickListener. The fifth is an ACTION_CANCEL mid-drag, which must leave the state untouched. The existing test's direct performClick call keeps passing, because that method does not change.

@@ -2,7 +2,9 @@
  * Draws a toggle from two pieces of state: on, the logical value, and progress, the knob position
  * that onDraw reads. setOn changes on at once. It then either snaps progress or animates it toward
  * 0 or 1, after cancelling any animator already running. A tap reaches performClick because the
- * view is clickable, and performClick toggles with animation and then tells the listener.
+ * view is clickable, and performClick toggles with animation and then tells the listener. A
+ * horizontal movement past the touch slop becomes a drag instead: progress follows the finger,
+ * and on release the switch settles to the nearer end, telling the listener only if on changed.
  */
 package com.dalrania.library.widgets;
 
@@ -13,11 +15,14 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * An iOS-style toggle: a rounded track, green when on, with a white knob. A tap toggles it with an
- * animation and reports the new state; setOn changes it without reporting.
+ * animation and reports the new state. Dragging the knob moves it with the finger, and releasing
+ * settles it to the nearer end, reporting only a real change. setOn changes it without reporting.
  */
 public class SwitchView extends View {
     private static final int ON_COLOR = Color.parseColor("#4CD964");
@@ -25,10 +30,19 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
     private boolean on;
-    /** Where the knob is drawn: 0 at the off end, 1 at the on end. */
+    /**
+     * Where the knob is drawn: 0 at the off end, 1 at the on end. During a drag it follows the
+     * finger instead of an animator.
+     */
     private float progress;
     private ValueAnimator animator;
     private OnSwitchStateChangeListener listener;
+    private final int touchSlop;
+    /** Where the finger went down, then where the drag started once it passes the slop. */
+    private float downX;
+    /** The progress at the moment the drag started. */
+    private float dragStartProgress;
+    private boolean dragging;
 
     public SwitchView(Context context) {
         this(context, null);
@@ -38,6 +52,7 @@
         super(context, attrs);
         // Being clickable lets a tap reach performClick, where the toggle happens.
         setClickable(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setOn(boolean on) {
@@ -85,8 +100,73 @@
             // This runs after setOn, so on already holds the new state when the listener reads it.
             listener.onSwitchStateChange(on);
         }
-        // super still runs any plain OnClickListener, after the switch listener.
+        // super still runs any plain OnClickListener, after the switch listener. A drag never gets
+        // here, because starting one cancels the click that super was tracking.
         return super.performClick();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            // A disabled clickable view still consumes touches in super, without clicking.
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!dragging && Math.abs(event.getX() - downX) > touchSlop) {
+                    startDrag(event);
+                }
+                if (dragging) {
+                    // The same travel onDraw uses for the knob centre, so the knob stays under
+                    // the finger.
+                    float travel = getWidth() - getHeight();
+                    if (travel > 0) {
+                        float moved = (event.getX() - downX) / travel;
+                        progress = Math.max(0f, Math.min(1f, dragStartProgress + moved));
+                        invalidate();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    dragging = false;
+                    // Released: settle to the nearer end. Cancelled: go back to the current state.
+                    boolean newState = event.getActionMasked() == MotionEvent.ACTION_UP
+                            ? progress >= 0.5f : on;
+                    boolean changed = newState != on;
+                    setOn(newState, true);
+                    if (changed && listener != null) {
+                        listener.onSwitchStateChange(newState);
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void startDrag(MotionEvent event) {
+        dragging = true;
+        if (animator != null) {
+            // The finger takes over progress from any animation still running.
+            animator.cancel();
+        }
+        downX = event.getX();
+        dragStartProgress = progress;
+        getParent().requestDisallowInterceptTouchEvent(true);
+        // super forgets the press it saw on ACTION_DOWN, so releasing does not also click.
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     @Override
